Adding or restyling a home carousel template is error-prone today. The style of the large-title carousels is chosen by a second template check buried inside a call, and any template it does not name quietly gets the light real estate look, even a promotion one. The see-all and header see-all bindings are also repeated in branch after branch. Each large-title template should state its style openly, and the see-all actions should be bound in one place. Current templates must keep their look and callbacks; a carousel that changes style while on screen may start afresh.

The property side of this routing decides on the template twice for the large-title family. The outer branch collects five templates and sends them all to HomeCarouselSpecial, and then the style argument opens another when on the same carousel.template to tell them apart. Somebody who wants to know how one of these templates looks has to read the list first and then the argument, and has to work out which names fall through.

The fall-through is the weak part. The inner when names three templates: REAL_ESTATE_HORIZONTAL_TITLE_LARGE_ALTERNATIVE, PROMOTION_HORIZONTAL_TITLE_LARGE and PROMOTION_HORIZONTAL_TITLE_LARGE_ALTERNATIVE. The other two, REAL_ESTATE_HORIZONTAL_TITLE_LARGE and its VINTAGE form, reach the else and get HomeCarouselSpecialStyleLight. That is right for those two, but the else answers equally for anything added to the outer list later. A further promotion template put there and forgotten in the inner when compiles cleanly and draws in the real estate light style, with nothing to point at the mistake.

The second awkwardness is the see-all wiring. The lambda that calls onSeeAllClick(carousel) is written out in six branches: the two horizontal ones, the vertical pair, the highlight, the grid and the special family. The one that calls onHeaderSeeAllClick(carousel) is written in five, since the grid only has a single see-more button. The click and viewed callbacks are already shared values that each of these branches passes on, with only the grid wrapping click, so the see-all pair is the odd one out. If what see-all reports ever has to change, there are six places to keep in step.

I want one decision per template. The large-title templates become ordinary branches of the outer when, each naming its style directly. REAL_ESTATE_HORIZONTAL_TITLE_LARGE and the VINTAGE form share a branch with the light style, the real estate ALTERNATIVE gets the dark one, and the two promotion templates get the promotion light and promotion dark styles. There is no else left in the style choice, so the sharing between the plain and vintage forms is written down rather than implied.

Spelling that out naively would repeat the whole HomeCarouselSpecial call four times, which trades one kind of duplication for a worse one. Instead I hold the call in a local composable value named special that takes only the style. It closes over modifier, carousel, buttonLikeViewModel and the shared callbacks, so every argument that does not vary by template is written once and the branches are left with the one thing that does.

The obvious alternative is to lift the inner when into a helper that maps a template to a style. That tidies the call but not the problem: a function that accepts any template still needs an answer for the grid or the highlight, so it needs an else, a null or an exception. Each of these again hides a forgotten template until it is drawn. A private composable with explicit parameters is another option, but every one of the four branches would then have to pass the same long list of arguments, and the closure avoids that.

For the see-all actions I add two values next to click, seeAll and headerSeeAll, each calling its callback with the current carousel. They sit inside the property branch because both callbacks take a HomeCarouselUiModel, and that is where carousel is known to be one. The grid receives seeAll for its onButtonSeeMoreClick and still gets no header action. Save-search stays as it is, because it is handed through unbound and there is nothing to share.

One detail needs the compiler's confirmation. A lambda literal at the call site adapts to the parameter type it meets, while a stored value has a fixed type, here a function with no arguments. The children probably declare their see-more parameters that way, since the present lambdas use no argument and onSaveSearchClick, which does carry the model, is passed straight through. If one of them takes an argument, the build fails at once and that branch can keep its own lambda.

Take a carousel with the template PROMOTION_HORIZONTAL_TITLE_LARGE. Under the present lines it enters the five-template branch, the inner when matches it, and HomeCarouselSpecial gets HomeCarouselSpecialPromotionStyleLight. Under the new lines it matches its own branch, which calls special with that same style, and the same composable gets the same modifier, carousel and view model. A click on the promotion at index 3 with reference "R" goes through click in both cases and arrives as onItemClick("R", 3, true, analytic).

Take REAL_ESTATE_HORIZONTAL_TITLE_LARGE_VINTAGE as the second case. Today it gets HomeCarouselSpecialStyleLight only because no line of the inner when mentions it. Afterwards it gets the same style because its branch says so. Tapping see-more on it calls onSeeAllClick with that carousel before and after; the only difference is that the lambda comes from seeAll.

There is one behavioural edge that I accept. Compose ties remembered state to the place of the call, and today the five templates share one place. With separate branches, a carousel whose template moves from light to dark while it is on screen is treated as new content, so something like its scroll position can reset. Moving between the grid and the highlight already works that way, and a template that changes under a visible carousel is probably rare. I would rather have the explicit choice than keep the shared call for that case.

Recomposition is otherwise not a concern. The styles are built inside the composable each time, just as they are now, and the new values are lambdas created in the same scope as click. The special value is also created for property carousels that never use it, such as a grid, but it is only a closure there and draws nothing until a branch calls it.

What a new template meets also improves. The outer when probably covers an enum without an else, which is worth checking, and in that case a new constant does not compile until somebody gives it a branch. Writing that branch for a large-title template now means passing a style, because special cannot be called without one. The omission that slips through today is therefore no longer possible by accident. The opening comment should say where the see-all binding and the style choice live, so I bring it along.

A test should pin the mapping for all five large-title templates, with the plain and VINTAGE forms as explicit cases, since they are the ones that are only implied now. It should also check that see-more on each property template that has it hands back the very carousel that was passed in, and that the header action does the same everywhere except the grid. A grid click on a promotion should still report false, because that branch wraps click on purpose and only its see-more binding changes.

@@ -3,7 +3,8 @@
  * property models by their template. Every branch gets one shared viewed callback that tags the
  * visible item set with this carousel's analytics model. Property branches also share one click
  * adapter that reorders and tags the click before it reaches onItemClick. See-all and header
- * see-all are bound to this carousel, while save-search is passed through as given.
+ * see-all are bound to this carousel once for all property branches, while save-search is passed
+ * through as given. Each large-title template names its own style in its branch.
  */
 package com.fendelia.vivienda.feature.home.view.compose
 
@@ -69,6 +70,25 @@
             val click = { index: Int, reference: String, isPromotion: Boolean ->
                 onItemClick(reference, index, isPromotion, analytic)
             }
+            // Both see-all actions report the carousel itself, never a single item. They are bound
+            // once here, so every template hands the same two actions to its see-more controls.
+            val seeAll = { onSeeAllClick(carousel) }
+            val headerSeeAll = { onHeaderSeeAllClick(carousel) }
+            // The large-title templates draw the same carousel and differ only in style. The style
+            // is the one thing left open, so a branch cannot use this without choosing one.
+            val special: @Composable (HomeCarouselSpecialStyle) -> Unit = { style ->
+                HomeCarouselSpecial(
+                    style = style,
+                    modifier = modifier,
+                    carousel = carousel,
+                    buttonLikeViewModel = buttonLikeViewModel,
+                    onItemClick = click,
+                    onItemViewed = viewed,
+                    onItemSeeMoreClick = seeAll,
+                    onHeaderSeeMoreClick = headerSeeAll,
+                    onSaveSearchClick = onSaveSearchClick,
+                )
+            }
             // Each template picks a composable, and all property templates except the grid and the
             // last-search card get the same set of callbacks.
             when (carousel.template) {
@@ -79,8 +99,8 @@
                     carousel = carousel,
                     buttonLikeViewModel = buttonLikeViewModel,
                     onItemClick = click,
-                    onItemSeeMoreClick = { onSeeAllClick(carousel) },
-                    onHeaderSeeMoreClick = { onHeaderSeeAllClick(carousel) },
+                    onItemSeeMoreClick = seeAll,
+                    onHeaderSeeMoreClick = headerSeeAll,
                     onItemViewed = viewed,
                     onSaveSearchClick = onSaveSearchClick,
                 )
@@ -91,8 +111,8 @@
                     carousel = carousel,
                     buttonLikeViewModel = buttonLikeViewModel,
                     onItemClick = click,
-                    onItemSeeMoreClick = { onSeeAllClick(carousel) },
-                    onHeaderSeeMoreClick = { onHeaderSeeAllClick(carousel) },
+                    onItemSeeMoreClick = seeAll,
+                    onHeaderSeeMoreClick = headerSeeAll,
                     onItemViewed = viewed,
                     onSaveSearchClick = onSaveSearchClick,
                 )
@@ -106,8 +126,8 @@
                     buttonLikeViewModel = buttonLikeViewModel,
                     onItemClick = click,
                     onItemViewed = viewed,
-                    onItemSeeMoreClick = { onSeeAllClick(carousel) },
-                    onHeaderSeeMoreClick = { onHeaderSeeAllClick(carousel) },
+                    onItemSeeMoreClick = seeAll,
+                    onHeaderSeeMoreClick = headerSeeAll,
                     onSaveSearchClick = onSaveSearchClick,
                 )
 
@@ -119,8 +139,8 @@
                     buttonLikeViewModel = buttonLikeViewModel,
                     onItemClick = click,
                     onItemViewed = viewed,
-                    onItemSeeMoreClick = { onSeeAllClick(carousel) },
-                    onHeaderSeeMoreClick = { onHeaderSeeAllClick(carousel) },
+                    onItemSeeMoreClick = seeAll,
+                    onHeaderSeeMoreClick = headerSeeAll,
                     onSaveSearchClick = onSaveSearchClick,
                 )
 
@@ -133,38 +153,26 @@
                     onItemClick = { index, reference, _ -> click(index, reference, false) },
                     onItemViewed = viewed,
                     buttonLikeViewModel = buttonLikeViewModel,
-                    onButtonSeeMoreClick = { onSeeAllClick(carousel) },
+                    onButtonSeeMoreClick = seeAll,
                     onSaveSearchClick = onSaveSearchClick,
                 )
 
-                // Five templates share one composable and differ only in the style chosen below.
+                // The plain large title and its VINTAGE form share the light real estate style.
                 HomeCarouselTemplate.REAL_ESTATE_HORIZONTAL_TITLE_LARGE,
-                HomeCarouselTemplate.REAL_ESTATE_HORIZONTAL_TITLE_LARGE_ALTERNATIVE,
-                HomeCarouselTemplate.REAL_ESTATE_HORIZONTAL_TITLE_LARGE_VINTAGE,
-                HomeCarouselTemplate.PROMOTION_HORIZONTAL_TITLE_LARGE,
-                HomeCarouselTemplate.PROMOTION_HORIZONTAL_TITLE_LARGE_ALTERNATIVE -> HomeCarouselSpecial(
-                    style = when (carousel.template) {
-                        // REAL_ESTATE_HORIZONTAL_TITLE_LARGE and its VINTAGE form both fall to the
-                        // else branch and get the light real estate style.
-                        HomeCarouselTemplate.REAL_ESTATE_HORIZONTAL_TITLE_LARGE_ALTERNATIVE ->
-                            HomeCarouselSpecialStyle.HomeCarouselSpecialStyleDark()
-                        // Promotion templates get their own light and dark styles, separate from
-                        // the real estate ones.
-                        HomeCarouselTemplate.PROMOTION_HORIZONTAL_TITLE_LARGE ->
-                            HomeCarouselSpecialStyle.HomeCarouselSpecialPromotionStyleLight()
-                        HomeCarouselTemplate.PROMOTION_HORIZONTAL_TITLE_LARGE_ALTERNATIVE ->
-                            HomeCarouselSpecialStyle.HomeCarouselSpecialPromotionStyleDark()
-                        else -> HomeCarouselSpecialStyle.HomeCarouselSpecialStyleLight()
-                    },
-                    modifier = modifier,
-                    carousel = carousel,
-                    buttonLikeViewModel = buttonLikeViewModel,
-                    onItemClick = click,
-                    onItemViewed = viewed,
-                    onItemSeeMoreClick = { onSeeAllClick(carousel) },
-                    onHeaderSeeMoreClick = { onHeaderSeeAllClick(carousel) },
-                    onSaveSearchClick = onSaveSearchClick,
-                )
+                HomeCarouselTemplate.REAL_ESTATE_HORIZONTAL_TITLE_LARGE_VINTAGE ->
+                    special(HomeCarouselSpecialStyle.HomeCarouselSpecialStyleLight())
+
+                // The alternative real estate form is the dark one.
+                HomeCarouselTemplate.REAL_ESTATE_HORIZONTAL_TITLE_LARGE_ALTERNATIVE ->
+                    special(HomeCarouselSpecialStyle.HomeCarouselSpecialStyleDark())
+
+                // Promotion templates get their own light and dark styles, separate from the real
+                // estate ones.
+                HomeCarouselTemplate.PROMOTION_HORIZONTAL_TITLE_LARGE ->
+                    special(HomeCarouselSpecialStyle.HomeCarouselSpecialPromotionStyleLight())
+
+                HomeCarouselTemplate.PROMOTION_HORIZONTAL_TITLE_LARGE_ALTERNATIVE ->
+                    special(HomeCarouselSpecialStyle.HomeCarouselSpecialPromotionStyleDark())
 
                 // A last search with no results: tapping the card opens the searcher.
                 HomeCarouselTemplate.LAST_SEARCH_INFO -> HomeCarouselEmpty(
